The view settings dialog writes every edit straight into the shared MNTVIS state as the user types: observer, viewed point, direction, angles, distance, projection type, the qelifc flag and even the current model. Leaving the dialog by the cancel key therefore keeps all those changes, and there is no way to try out a view and then back out. Cancelling should give back exactly the view state and model that were current when the dialog opened. Confirmed edits should behave as they do today.

Today kind -2 reads the current model and the MNTVIS vectors into the fields. Every later kind 2 event then writes straight into the shared state. The POSOBS, POSVIS and DIRVIS edits write into the MNTVIS arrays in place through getVectorComponent. GISOBS, ANGHAU and DISOBS copy dVal into MNTVIS and call updateViewGeometry, which overwrites dirvis and, when visok holds, posobs. TYPROJ and ELIMFC store into typroj and qelifc. NUMMOD calls setCurrentModel at once. Nothing keeps the values that were there before, so the dialog has no undo at all.

Kind 6 turns a key that matches the first character of errorText, or the code 10808, into -999. That is probably the dialog's cancel path. Today it only changes the return value, so a cancelled dialog leaves behind whatever the user typed. For a view dialog this matters a lot. One azimuth change moves the observer, and the user may not know the old coordinates to type them back in.

The fix I want is a copy of the state taken when the dialog opens, and that copy written back on cancel. There is another way the code suggests: buffer the edits in the form and commit them only on confirm. I reject it because the dialog depends on the shared state being live. clcang, putVector and updateViewGeometry all read MNTVIS directly to keep the dependent values in step, and the model switch has to happen right away so putModelInfo shows the new model. Changing the cancel path is much less invasive than rewriting every edit branch.

The copy is taken at the very start of kind -2, before putVector stores its flags into obsok, visok and dirok and before clcang runs. That way a cancel leaves MNTVIS as the dialog found it, including anything clcang might derive when the fields load. I copy the three vectors with clone, because the dialog writes into the arrays in place. Keeping references would copy nothing. I also copy the three ok flags, gisobs, anghau, disobs, typroj and qelifc.

Restoring writes the vectors back into the existing MNTVIS arrays with System.arraycopy. I do not replace the arrays, because other code probably keeps references to MNTVIS.posobs and the others. The scalars and flags are simply assigned back.

The model needs its own handling. Kind -2 clamps an out-of-range current model to 1 only for display and does not call setCurrentModel. So the shell's model only changes when a NUMMOD edit calls setCurrentModel. I record the model number the dialog showed at opening, after the 1..20 rule is applied, plus a flag that the NUMMOD branch sets next to its setCurrentModel call. On cancel, setCurrentModel is called with the recorded number only if that flag is set.

If nobody touched NUMMOD, the shell's model is left alone, even when it was out of range to begin with. If the user did switch models, the one shown at opening is reselected. That value always lies in 1..20, the same range NUMMOD edits pass today, so setCurrentModel never gets a value it does not already see.

The dirty flag needs care too. After a DIRVIS edit, dirty is true, and the next kind 4 event with a non-empty menu calls updateViewGeometry. That rebuilds dirvis from the angles and moves posobs. If such an event arrived after a cancel, it would overwrite the restored vectors. So the restore also sets dirty to false.

The restore is guarded by a flag that is set when the copy is taken and cleared when it is used. Then a kind 6 event before any kind -2 does nothing, and a second cancel key cannot reapply a stale copy over later state. If kind -2 fires again, the copy is simply taken afresh, which matches the state the fields are then loaded from.

I do not rewrite the fields after restoring. The -999 result probably closes the dialog, and rewriting them would call putVector again. That would overwrite the restored ok flags with fresh ones. If -999 turns out to keep the dialog open, that still needs checking, but the fields would then be the only thing out of date, not the shared state.

As an example, suppose the dialog opens with visok true, posvis at the origin, disobs 10, anghau 0 and gisobs 0. The user sets GISOBS to 100. updateViewGeometry makes dirvis (1, 0, 0) and posobs (-10, 0, 0). Today, pressing the cancel key returns -999, and MNTVIS keeps gisobs 100, dirvis (1, 0, 0) and the moved observer. With the change, the same key still returns -999, and gisobs, dirvis, posobs and the flags all go back to their values from before kind -2 ran.

A second example: the dialog opens on model 3, and the user types 25 into NUMMOD. The branch rewrites the field to 1 and selects model 1. Today the cancel key leaves model 1 current. With the change, model 3 is selected again. If the user had not touched NUMMOD, setCurrentModel would not be called at all on cancel.

Confirmed edits do not change. The kind 2 branches, their -444 and early key-code returns, and kind 4 behave as before, because the NUMMOD branch only gains one assignment. Kind 6 still returns -999 for the same keys and fd_keypad otherwise; only the restore comes along with the -999 case. The comments on kind -2, kind 6 and the class header are updated to describe the copy and the restore.

A test should open the dialog and then change an angle, a vector component, TYPROJ, ELIMFC and NUMMOD. After the cancel key, every MNTVIS value, flag and the current model should equal its value from before opening, and the MNTVIS arrays should be the same objects as before. Another test should check that a kind 4 event after a DIRVIS edit and a cancel does not change the restored dirvis. A third should check that a cancel without a NUMMOD edit never calls setCurrentModel.

@@ -3,9 +3,10 @@
  * viewed point, view direction, azimuth, elevation, distance, projection type, the qelifc flag and
  * the current model number. formEvent dispatches on the event kind: -2 loads every field from that
  * state, 2 reads the field the user changed and keeps the dependent values in step, 4 rebuilds the
- * geometry after a direction edit, and 6 checks a key against errorText. updateViewGeometry
- * derives the direction from the two angles and then the observer from the viewed point, so angle
- * or distance edits move the observer.
+ * geometry after a direction edit, and 6 checks a key against errorText. Kind -2 also copies the
+ * shared state first, and a kind 6 cancel (result -999) puts that copy back, so no edit made in the
+ * dialog survives a cancel. updateViewGeometry derives the direction from the two angles and then
+ * the observer from the viewed point, so angle or distance edits move the observer.
  */
 package net.quateno.dgm.cad;
 
@@ -25,6 +26,25 @@
    * rebuilds the geometry from the angles once and clears it.
    */
   private boolean dirty;
+
+  /**
+   * True once kind -2 has copied the shared view state, and false again after a cancel has put
+   * that copy back, so a copy is restored at most once.
+   */
+  private boolean haveSnapshot;
+
+  /** Copies of the MNTVIS values this dialog can change, taken before the fields are loaded. */
+  private double[] savedPosobs, savedPosvis, savedDirvis;
+  private boolean savedObsok, savedVisok, savedDirok, savedQelifc;
+  private double savedGisobs, savedAnghau, savedDisobs;
+  private int savedTyproj;
+
+  /**
+   * Model number shown when the dialog opened, and whether a NUMMOD edit has since selected a
+   * model; only then does a cancel select the saved model again.
+   */
+  private int savedModel;
+  private boolean modelChanged;
 
 
   public Expvue(String fd_name, CanyonShell shell, ApplicationTask arg) {
@@ -42,14 +62,19 @@
 
 
     switch (fd_office) {
-      // Kind -2 fills every field from the shared state, keeps the flags that putVector returns
-      // for the three vectors, and starts with dirty false.
+      // Kind -2 first copies the shared state so a cancel can put it back, then fills every field
+      // from it, keeps the flags that putVector returns for the three vectors, and starts with
+      // dirty false.
       case -2:
+            saveViewState();
             modelNumber = getCanyonShell().getCurrentModel();
             // The model number must lie in 1..20; zero, negative or larger values fall back to 1,
             // the same rule NUMMOD edits follow.
             if (modelNumber <= 0 || modelNumber > 20) modelNumber = 1;
             putint("MODELE", "NUMMOD", modelNumber);
+            // The model shown here is the one a cancel selects again after a NUMMOD edit.
+            savedModel = modelNumber;
+            modelChanged = false;
             MNTVIS.obsok = putVector("POSOBS", MNTVIS.posobs);
             MNTVIS.visok = putVector("POSVIS", MNTVIS.posvis);
             MNTVIS.dirok = putVector("DIRVIS", MNTVIS.dirvis);
@@ -126,6 +151,7 @@
                  putint(fd_activeMenu, fd_activeButton, value);
                }
                setCurrentModel(value);
+               modelChanged = true;
                putModelInfo();
                return fd_keypad;
              }
@@ -143,10 +169,12 @@
             break;
       case 6:
            // Letters are upper-cased so the match against the first character of errorText ignores
-           // case; a match, or the key code 10808, gives -999.
+           // case; a match, or the key code 10808, gives -999 and puts the view settings and the
+           // model back as they were when the dialog opened.
            if (Character.isLetter((char) fd_keypad))
              fd_keypad = Character.toUpperCase((char) fd_keypad);
            if (fd_keypad == errorText.charAt(0) || fd_keypad == 10808) {
+             restoreViewState();
              result = -999;
            }
            break;
@@ -155,6 +183,59 @@
     }
     return result;
   } // formEvent
+
+
+
+
+  /**
+   * Copies the MNTVIS values this dialog can change. The vectors are cloned because the dialog
+   * writes into the shared arrays in place.
+   */
+  private void saveViewState() {
+    savedPosobs = MNTVIS.posobs.clone();
+    savedPosvis = MNTVIS.posvis.clone();
+    savedDirvis = MNTVIS.dirvis.clone();
+    savedObsok = MNTVIS.obsok;
+    savedVisok = MNTVIS.visok;
+    savedDirok = MNTVIS.dirok;
+    savedGisobs = MNTVIS.gisobs;
+    savedAnghau = MNTVIS.anghau;
+    savedDisobs = MNTVIS.disobs;
+    savedTyproj = MNTVIS.typroj;
+    savedQelifc = MNTVIS.qelifc;
+    haveSnapshot = true;
+  } // saveViewState
+
+
+
+
+  /**
+   * Puts back the values copied by saveViewState and, when a NUMMOD edit selected another model,
+   * selects the model shown at opening again. The vectors are written into the existing MNTVIS
+   * arrays rather than replacing them, since other code may hold on to them. Does nothing when no
+   * copy is held.
+   */
+  private void restoreViewState() {
+    if (!haveSnapshot) return;
+    haveSnapshot = false;
+    System.arraycopy(savedPosobs, 0, MNTVIS.posobs, 0, savedPosobs.length);
+    System.arraycopy(savedPosvis, 0, MNTVIS.posvis, 0, savedPosvis.length);
+    System.arraycopy(savedDirvis, 0, MNTVIS.dirvis, 0, savedDirvis.length);
+    MNTVIS.obsok = savedObsok;
+    MNTVIS.visok = savedVisok;
+    MNTVIS.dirok = savedDirok;
+    MNTVIS.gisobs = savedGisobs;
+    MNTVIS.anghau = savedAnghau;
+    MNTVIS.disobs = savedDisobs;
+    MNTVIS.typroj = savedTyproj;
+    MNTVIS.qelifc = savedQelifc;
+    // A pending rebuild from the angles would overwrite the restored direction and observer.
+    dirty = false;
+    if (modelChanged) {
+      modelChanged = false;
+      setCurrentModel(savedModel);
+    }
+  } // restoreViewState
 
 
 
